AppHelper has several helpers that say the same thing twice. getAlertMessage and getCancelledMessage carry identical count-to-text switches that differ only in which strings they use. normalizePhoneNumber runs the same cleanup expression twice. contactsBuilder fetches the same element six times per contact. formatTimeSpan re-tests conditions an earlier branch already settled and computes a remainder it never uses. This makes the rules harder to read and easy to let drift apart. Every helper should return exactly what it returns today, but state each rule once so later changes touch a single place.

I am looking at the shared helper class that the alert, cancellation, contact and onboarding screens lean on. It repeats the same code in several places. None of it is wrong yet, but several places state the same rule twice, and the two copies can drift apart. I want to tighten those spots without changing any result a caller sees.

The largest duplication is the pair getAlertMessage and getCancelledMessage. Each switches on contactsNotified in the same way. AlertModel.UNKNOWN_CONTACTS_NUMBER maps to an "unknown" string, 0 to a "none" string and 1 to a "one" string. Every other count is passed through String.format into a "many" string. The only difference is the family of resources: alert_detail_text_* or cancellation_detail_text_*. The red and yellow alert screens call the first method and the cancel screen calls the second, so the two must stay in step. If someone later adds a case to one switch, for example a special wording for two contacts, nothing forces the other switch to follow.

My plan is to move that mapping into one private static method. It takes the activity, the count and four string resource ids, and both public methods reduce to a single call passing their own four ids. I keep the switch and keep AlertModel.UNKNOWN_CONTACTS_NUMBER as a case label, so the ordering and any constant clash behave exactly as they do now. I keep the public names and signatures too, because the emergency screens call them by name with an Activity and an int. With a count of 3, getAlertMessage today formats alert_detail_text_many with 3, and afterwards it reaches the same default branch with the same id and the same argument. The helper stays private, so the class's public surface does not change.

I considered one public method that takes a flag for alert versus cancellation. I prefer passing the resource ids. A flag would push a second branch inside the helper and rebuild the duplication one level down. Explicit ids keep each caller's wording visible at its call site. The existing doc comments still hold. getAlertMessage still picks the unknown, none, one or many text by count, and getCancelledMessage still uses the same mapping with the cancellation strings. I add a short comment on the new helper so that the mapping is documented once, where it now lives.

normalizePhoneNumber has a smaller version of the same problem. The ternary calls clearedNumber.replaceAll(regex, "") in both arms, and the only variation is whether a "+" goes in front. I compute the digits-only string once and let the ternary decide only the prefix. The prefix test still looks at the trimmed input, so " +1 (234) 56-78" still yields "+12345678" and "(234) 56-78" still yields "2345678". A null argument still returns the empty string, because the null check above is untouched. I inline the regex literal into the single remaining call, since a named local for one use adds nothing.

isValidEmail spells out an if/else with bare returns for what is a single boolean expression. I collapse it to target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches(). Short-circuit evaluation keeps the null case returning false without ever calling the matcher, which matches the current behaviour exactly. The add-contact screen uses it to reject bad addresses, and it gets the same answers.

contactsBuilder indexes with contactList.get(i) six times per contact. That is noisy. It can also cost a linear walk per call if a caller ever passes a linked list. I switch to an enhanced for loop over EmergencyContact with a local named source, and I copy phone, name, the two notify flags, id and email from it in the same order. Iteration order is the list's own order, so the "keeping list order" comment stays true and an empty list still produces an empty list. The add-contact and edit-contact screens pass the app state's contact list. A null list still throws, now from the iterator instead of from size(), and that is the same kind of failure at the same moment.

formatTimeSpan carries the most tangled logic. After computing elapsedMinutes it does different = different % minutesInMilli, and that value is never read again. The if/else chain also re-tests facts earlier branches have already settled. The second branch checks elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes != 0 after the first branch has ruled out all three being zero. The third checks elapsedDays == 0 again. Written this way, it hides the simple rule the doc comment states: pick the format by the largest nonzero unit.

I reorder the chain from largest unit to smallest. A nonzero elapsedDays gives the days format. Otherwise a nonzero elapsedHours gives the hours format. Otherwise a nonzero elapsedMinutes gives the minutes format. Otherwise the result is timespan_less_than_minute. Checking the cases against the old chain: all zero lands in less-than-a-minute in both. Zero days and hours with nonzero minutes lands in minutes in both. Zero days with nonzero hours lands in hours in both, with the same two arguments. Any nonzero days falls to the else in the old chain and hits the first branch in the new one, with the same three arguments. I also drop the dead remainder assignment.

Two worked values for formatTimeSpan. A gap of 90061000 ms gives 1 day, then 3661000 ms left, which is 1 hour, then 61000 ms, which is 1 minute. The old chain reaches its final else and the new chain its first branch, so both produce timespan_days_hours_minutes formatted with 1, 1, 1, as the doc comment promises. A gap of 3720000 ms gives 0 days, 1 hour and 120000 ms left, which is 2 minutes. The old chain takes its third branch and the new one its second, so both format timespan_hours_minutes with 1 and 2.

Negative gaps, when lastTime is after currentTime, behave the same as before. Java's division and remainder truncate toward zero, so the elapsed values come out negative or zero with the same signs either way. Every branch test is against zero, so equality with zero is unaffected. A negative day count still picks the days format in both versions.

I am deliberately leaving some things alone. The airplane-mode pair also branches on the API level, but the two arms call different settings tables, Settings.System and Settings.Global. Folding them together would mean inventing an abstraction for two lines and gains no clarity. Compiling the phone pattern once, or changing the int overflow in getDateTimeFromSeconds, would change caching or behaviour and is outside a pure simplification. Nothing outside this class needs to change, because every public signature stays the same.

Tests should pin the count mapping for both message methods at AlertModel.UNKNOWN_CONTACTS_NUMBER, 0, 1 and a larger count such as 3, checking that the cancellation variant never returns alert wording. For formatTimeSpan, they should cover a sub-minute gap, a minutes-only gap, the 3720000 ms case, the 90061000 ms case, and a gap with zero hours but nonzero days and minutes. That last case makes sure the days format is still chosen when the middle unit is zero. normalizePhoneNumber needs null, a leading-plus input with punctuation and one without. contactsBuilder should be checked to keep order and copy all six fields. isValidEmail needs null, a valid address and an invalid one.

@@ -99,9 +99,9 @@
             result = "";
         } else {
             String clearedNumber = phoneNumber.trim();
-            String regex = "[^0-9]+";
-
-            result = clearedNumber.startsWith("+") ? "+" + clearedNumber.replaceAll(regex, "") : clearedNumber.replaceAll(regex, "");
+            String digitsOnly = clearedNumber.replaceAll("[^0-9]+", "");
+
+            result = clearedNumber.startsWith("+") ? "+" + digitsOnly : digitsOnly;
         }
 
         return result;
@@ -119,10 +119,7 @@
      * Null returns false; any other text must match Android's EMAIL_ADDRESS pattern in full.
      */
     public static boolean isValidEmail(CharSequence target) {
-        if (target == null)
-            return false;
-        else
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     /**
@@ -132,15 +129,15 @@
     public static List<EmergencyContactIncoming> contactsBuilder(List<EmergencyContact> contactList) {
         List<EmergencyContactIncoming> contactIncomingList = new ArrayList<>();
 
-        for (int i = 0; i < contactList.size(); i++) {
+        for (EmergencyContact source : contactList) {
             EmergencyContactIncoming contact = new EmergencyContactIncoming();
 
-            contact.setPhone(contactList.get(i).getPhone());
-            contact.setName(contactList.get(i).getName());
-            contact.setNotifyOnYellow(contactList.get(i).getNotifyOnYellow());
-            contact.setNotifyOnRed(contactList.get(i).getNotifyOnRed());
-            contact.setId(contactList.get(i).getId());
-            contact.setEmail(contactList.get(i).getEmail());
+            contact.setPhone(source.getPhone());
+            contact.setName(source.getName());
+            contact.setNotifyOnYellow(source.getNotifyOnYellow());
+            contact.setNotifyOnRed(source.getNotifyOnRed());
+            contact.setId(source.getId());
+            contact.setEmail(source.getEmail());
 
             contactIncomingList.add(contact);
         }
@@ -220,16 +217,14 @@
 
         long elapsedMinutes = different / minutesInMilli;
 
-        different = different % minutesInMilli;
-
-        if (elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes == 0) {
+        if (elapsedDays != 0) {
+            return String.format(context.getString(R.string.timespan_days_hours_minutes), elapsedDays, elapsedHours, elapsedMinutes);
+        } else if (elapsedHours != 0) {
+            return String.format(context.getString(R.string.timespan_hours_minutes), elapsedHours, elapsedMinutes);
+        } else if (elapsedMinutes != 0) {
+            return String.format(context.getString(R.string.timespan_minutes), elapsedMinutes);
+        } else {
             return context.getString(R.string.timespan_less_than_minute);
-        } else if (elapsedDays == 0 && elapsedHours == 0 && elapsedMinutes != 0) {
-            return String.format(context.getString(R.string.timespan_minutes), elapsedMinutes);
-        } else if (elapsedDays == 0 && elapsedHours != 0) {
-            return String.format(context.getString(R.string.timespan_hours_minutes), elapsedHours, elapsedMinutes);
-        } else {
-            return String.format(context.getString(R.string.timespan_days_hours_minutes), elapsedDays, elapsedHours, elapsedMinutes);
         }
     }
 
@@ -263,42 +258,43 @@
      * string formatted with any other count.
      */
     public static String getAlertMessage(Activity activity, int contactsNotified) {
+        return getContactsNotifiedMessage(activity, contactsNotified,
+                R.string.alert_detail_text_unknown,
+                R.string.alert_detail_text_none,
+                R.string.alert_detail_text_one,
+                R.string.alert_detail_text_many);
+    }
+
+    /**
+     * Uses the same count mapping as getAlertMessage, with the cancellation strings.
+     */
+    public static String getCancelledMessage(Activity activity, int contactsNotified) {
+        return getContactsNotifiedMessage(activity, contactsNotified,
+                R.string.cancellation_detail_text_unknown,
+                R.string.cancellation_detail_text_none,
+                R.string.cancellation_detail_text_one,
+                R.string.cancellation_detail_text_many);
+    }
+
+    /**
+     * Shared count mapping: the unknown value from AlertModel, none, one, or the many string
+     * formatted with any other count, each read from the given string resource.
+     */
+    private static String getContactsNotifiedMessage(Activity activity, int contactsNotified,
+                                                     int unknownResId, int noneResId, int oneResId, int manyResId) {
         String result;
         switch (contactsNotified) {
             case AlertModel.UNKNOWN_CONTACTS_NUMBER:
-                result = activity.getString(R.string.alert_detail_text_unknown);
+                result = activity.getString(unknownResId);
                 break;
             case 0:
-                result = activity.getString(R.string.alert_detail_text_none);
+                result = activity.getString(noneResId);
                 break;
             case 1:
-                result = activity.getString(R.string.alert_detail_text_one);
+                result = activity.getString(oneResId);
                 break;
             default:
-                result = String.format(activity.getString(R.string.alert_detail_text_many), contactsNotified);
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same count mapping as getAlertMessage, with the cancellation strings.
-     */
-    public static String getCancelledMessage(Activity activity, int contactsNotified) {
-        String result;
-        switch (contactsNotified) {
-            case AlertModel.UNKNOWN_CONTACTS_NUMBER:
-                result = activity.getString(R.string.cancellation_detail_text_unknown);
-                break;
-            case 0:
-                result = activity.getString(R.string.cancellation_detail_text_none);
-                break;
-            case 1:
-                result = activity.getString(R.string.cancellation_detail_text_one);
-                break;
-            default:
-                result = String.format(activity.getString(R.string.cancellation_detail_text_many), contactsNotified);
+                result = String.format(activity.getString(manyResId), contactsNotified);
                 break;
         }
 
